Reflectively setting a logical data model's `element` or `ldm` feature to the list it already holds, or to a view backed by it, wipes the feature. The model ends up empty and its children are orphaned. Setting a feature to its current contents should leave it unchanged.

In `eSet`, both list features are handled the same way. The code calls `clear()` on the live containment list and then `addAll` on the cast `newValue`. It assumes `newValue` is independent of the list being replaced. Generic EMF code often passes the feature's own value back, for example `eSet(f, eGet(f, true, false))`, or an unmodifiable view or sub-list of it. Then `clear()` also empties the source. Take a model whose `element` holds [a, b] and call eSet(LOGICAL_DATA_MODEL__ELEMENT, getElement()). Today `clear()` detaches a and b, `addAll` adds nothing, and the list ends as [] with a and b orphaned. A sub-list view fails differently: it throws a ConcurrentModificationException after the list has already been cleared. The `ldm` case has the same flaw.

My fix is to copy the incoming collection into a fresh `ArrayList` before touching the containment list, and then run clear and addAll as before. With the same example, the copy holds [a, b], `clear()` detaches them, `addAll` re-contains them in their original order, and the result is [a, b]. I considered skipping the work when `newValue == getElement()`. That only covers the identical-instance case, not views or wrappers, so a snapshot is the more general answer. I also considered a merge helper that keeps common elements in place. It is more involved, and I am not sure how it behaves when the prototype is the list itself. The copy is simple and certainly correct.

One side effect: the cast and the copy now happen before `clear()`. A non-Collection `newValue` still throws ClassCastException, and null still throws NullPointerException, but the existing children are no longer detached first. That is strictly safer. The method comment describes the clear-then-addAll sequence and the ClassCastException, so it needs a sentence about the snapshot. `java.util.ArrayList` needs an import. `eUnset`, `eGet` and `eIsSet` are unaffected.

A test should set each feature to its own list and to an unmodifiable view of it. It should assert that the contents and order are preserved and that each child's `eContainer()` is still the model. A second test should set a disjoint collection and check that the previous children are detached.

@@ -3,6 +3,7 @@
 import face.v21.face.FacePackage;
 import face.v21.face.LogicalDataModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -92,7 +93,8 @@
 
     /**
      * Replaces the whole list: clear detaches the current children, then addAll contains the new
-     * ones. newValue must be a Collection, or the cast throws ClassCastException.
+     * ones. newValue must be a Collection, or the cast throws ClassCastException. The new values
+     * are copied before clearing, so passing the current list (or a view of it) keeps its contents.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -101,12 +103,17 @@
         switch (featureID)
         {
         case FacePackage.LOGICAL_DATA_MODEL__ELEMENT:
+            Collection<face.v21.face.logical.Element> newElements =
+                new ArrayList<face.v21.face.logical.Element>(
+                    (Collection<? extends face.v21.face.logical.Element>) newValue);
             getElement().clear();
-            getElement().addAll((Collection<? extends face.v21.face.logical.Element>) newValue);
+            getElement().addAll(newElements);
             return;
         case FacePackage.LOGICAL_DATA_MODEL__LDM:
+            Collection<LogicalDataModel> newModels =
+                new ArrayList<LogicalDataModel>((Collection<? extends LogicalDataModel>) newValue);
             getLdm().clear();
-            getLdm().addAll((Collection<? extends LogicalDataModel>) newValue);
+            getLdm().addAll(newModels);
             return;
         }
         super.eSet(featureID, newValue);
